The location details view model starts all of its loads in the constructor. When one of them ends with an error, nothing can start it again: the location record, the position or the partner list then stays missing until the screen is recreated.

Offer a public `retryFailedLoads()` on the view model that restarts only the loads that have failed, in their usual order, and returns whether anything was restarted. Loads that are still running must not be opened twice, and the store detail view event must still be reported only once per view model. Nothing should retry by itself.

The init block calls six private functions once: `updatePartners`, `refreshLocation`, `getLastKnownLocation`, `getLocations`, `getPartners` and `getZoomParameter`. Each of them subscribes to an Rx source and passes the result to an observer. An Rx source that signals an error is finished, so its subscription delivers nothing more. Because these functions are private and init is the place that starts them, a load that failed stays failed for the rest of the view model's life.

The location record shows this most clearly. `refreshLocation` sets `showProgress` to true in `doOnSubscribe` and back to false in `doOnError`. After an error the progress indicator goes away, but no subscription is left that could ever deliver the record. The position is similar: `getLastLocation` feeds a `ViewModelSingleObserver` with `showError = false`, so that failure is not even shown. If the source fails because the device has no position yet, which is probably a common case, a later attempt could well succeed, but none is made.

The simplest answer would be a public function that runs the init sequence again. I reject it because the sources that have not failed may still be open, and the names `observeLocationList` and `observeLocationById` suggest that they stay open for a long time. Running everything again would leave two subscriptions writing the same state field, and one more for each further call. The view model therefore has to know which loads have ended with an error.

Putting Rx's own `retry` operator on each source is the other obvious option. It would resubscribe immediately and without the user's involvement, and a source that fails at once would then loop or need a limit and a delay. It would also hide from the observers the errors that `CommonConfig.SHOW_ERROR` is there to control. A retry on request keeps the current error handling and leaves the timing to the caller.

So I give each load an entry in a private enum, `DetailsLoad`, and keep a set called `failedLoads`. Each of the six sources gets a `doOnError` that adds its entry to the set. This operator only looks at the error and passes it on, so the observers still receive it exactly as they do now. It also sits upstream of the observer, so the failure is already recorded when the observer reacts to it.

`retryFailedLoads` first takes the failed entries out of the set and only then starts them. The order of these two steps matters. A source may fail synchronously while it is being subscribed to, and it then puts its entry back into the set. Since the list of loads to restart is complete by that time, such a load is attempted once per call and not over and over. Its entry is still there for the next call.

The start order needs care as well. The comment above init says that the partner refresh starts before the partner read, so that the read can pick up refreshed data if its stream emits again. I want a retry to respect the same order when both have failed. `DetailsLoad` therefore lists its entries in the order of the current init calls, and both init and the retry walk through the enum's values. The order is then stated in one place, and `startLoad` maps each entry to its function with an exhaustive `when`.

The store detail view event is the part that is easiest to break. The flag `isStoreDetailViewEventLogged` is a local variable in `refreshLocation`, and its comment says that the event is reported only once per view model. That holds today only because the function runs once. If a retry called it again, a new flag would start at false, and the event could be sent a second time for the same screen. I therefore turn the flag into a property with the same name, so every subscription to the location record shares it.

Both new properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and a source can fail or emit while init is still running. If `failedLoads` were declared further down, an early error would hit a null reference. If the flag were declared further down, its initialiser would set it back to false after an early emission had already set it to true.

The set is a `CopyOnWriteArraySet`. I do not know on which thread each source signals its error, and the retry probably comes from the main thread, so a plain mutable set would rest on an assumption that I would have to check. This class costs one import from the Java standard library, and the set never holds more than six entries. Its `remove` returns true to only one caller, so two quick calls cannot both restart the same failed load.

Take a location with id 42 whose source signals an error. Today `showProgress` goes to true and then to false, and the record never arrives. With the change the state goes through the same two values, and `LOCATION` is also in `failedLoads`. A call to `retryFailedLoads()` then returns true and subscribes again, so `showProgress` becomes true once more, and a successful emission can fill the screen. A second call while that subscription is open finds the set empty, starts nothing and returns false.

Now suppose that the partner refresh and the zoom parameter both fail, while the other four loads are fine. Today both are lost. With the change one call restarts `PARTNERS_UPDATE` first and `ZOOM` second, and the other four subscriptions are left alone. An id of 0 needs no special handling: the guard in `refreshLocation` means that no source is subscribed, so no failure is recorded for it and a retry never touches it.

For callers this is purely an addition. The presenter calls `getLocation()` and `getRealDistance(...)`, and neither of them changes. The new function is not an override, so if the presenter holds the view model through an interface, that interface will have to declare the function before the presenter can use it. That still has to be checked when the screen gets its retry button. In `refreshLocation` I record the failure before clearing `showProgress`, so code that reacts to that state change can already ask for a retry.

Tests should use use cases whose sources can be made to fail on demand. They should pin down that a failed load is subscribed to exactly once more per call, that a load which is still open is not subscribed to again, and that the return value is false when nothing has failed. One test should let a source fail synchronously on the retry and check that the call ends and that the next call tries again. Another should let the location record emit, fail, and emit again after a retry, and should expect a single store detail view event. A last one should fail both partner loads and check that the refresh is restarted before the read.

@@ -4,7 +4,8 @@
  * copying the current state and changing only its own fields, so streams that finish in any order
  * don't overwrite each other. Every subscription is added to disposables, which ties its lifetime
  * to the view model. Refreshing partners and the location record are the only actions that write
- * remote data, and the location record stream also logs one analytics event.
+ * remote data, and the location record stream also logs one analytics event. A stream that ends
+ * with an error stays ended until retryFailedLoads starts it again.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.details
 
@@ -29,6 +30,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TelmedexLocationDetailsViewModel(
         app: Application,
@@ -51,17 +53,84 @@
     private val mapApiKey = app.injector().instance<TelmedexBuildConfig>().googleMapsKey
 
     /**
-     * Partner refresh is started before the partner read, so the read can pick up refreshed data
-     * if its stream emits again. Every call here runs while the base class is still being built,
-     * so the state they write starts from getDefaultViewState.
+     * Everything the screen loads on its own. The order of the entries is the order in which the
+     * loads are started, both the first time and on a retry.
+     */
+    private enum class DetailsLoad {
+
+        /**
+         * Partner refresh. It stands before PARTNERS, so the partner read can pick up refreshed
+         * data if its stream emits again.
+         */
+        PARTNERS_UPDATE,
+
+        /**
+         * Record of the location this screen shows.
+         */
+        LOCATION,
+
+        /**
+         * Last known position of the device.
+         */
+        LAST_KNOWN_LOCATION,
+
+        /**
+         * List of all locations.
+         */
+        LOCATION_LIST,
+
+        /**
+         * Partner read.
+         */
+        PARTNERS,
+
+        /**
+         * Zoom parameter of the map.
+         */
+        ZOOM
+    }
+
+    /**
+     * Loads that ended with an error and have not been started again since. The set is filled from
+     * the error callbacks of the streams and emptied by retryFailedLoads, which may run on
+     * different threads. It is declared above init, because a load can fail while init still runs.
+     */
+    private val failedLoads = CopyOnWriteArraySet<DetailsLoad>()
+
+    /**
+     * Store detail view is reported only once per view model. The flag is not local to
+     * refreshLocation, because a retry subscribes to the location record again. It is declared
+     * above init, so its initial value cannot overwrite one set by an early emission.
+     */
+    private var isStoreDetailViewEventLogged = false
+
+    /**
+     * Starts every load once, in the order of DetailsLoad. The loads start while the view model is
+     * still being built, so the state they write starts from getDefaultViewState.
      */
     init {
-        updatePartners()
-        refreshLocation()
-        getLastKnownLocation()
-        getLocations()
-        getPartners()
-        getZoomParameter()
+        DetailsLoad.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts the loads that ended with an error again and leaves all others alone, so no stream is
+     * ever open twice. Returns true if at least one load was started, false if none had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        // All entries are taken out before the first load starts. A load that fails again at once
+        // is recorded for the next call and not repeated in this one.
+        val loadsToRetry = DetailsLoad.values().filter { failedLoads.remove(it) }
+        loadsToRetry.forEach { startLoad(it) }
+        return loadsToRetry.isNotEmpty()
+    }
+
+    private fun startLoad(load: DetailsLoad): Unit = when (load) {
+        DetailsLoad.PARTNERS_UPDATE -> updatePartners()
+        DetailsLoad.LOCATION -> refreshLocation()
+        DetailsLoad.LAST_KNOWN_LOCATION -> getLastKnownLocation()
+        DetailsLoad.LOCATION_LIST -> getLocations()
+        DetailsLoad.PARTNERS -> getPartners()
+        DetailsLoad.ZOOM -> getZoomParameter()
     }
 
     /**
@@ -70,6 +139,7 @@
      */
     private fun getPartners() {
         partnerUseCase.getPartners()
+                .doOnError { failedLoads.add(DetailsLoad.PARTNERS) }
                 .subscribeWith(
                         ViewModelObserver(this, "getPartners", CommonConfig.SHOW_ERROR) {
                             setState(getState().copy(partners = it))
@@ -84,6 +154,7 @@
      */
     private fun updatePartners() {
         partnerUseCase.updatePartners()
+                .doOnError { failedLoads.add(DetailsLoad.PARTNERS_UPDATE) }
                 .subscribeWith(
                         ViewModelCompletableObserver(this, "updatePartners", CommonConfig.SHOW_ERROR)
                 )
@@ -106,13 +177,13 @@
         // An id of 0 skips the whole stream, so the progress flag, location and category lists
         // keep their default values.
         if (location.locationId != 0L) {
-            // Store detail view is reported only once per view model
-            var isStoreDetailViewEventLogged = false
-            // The flag is a local captured by the callback, so it lasts across every emission of
-            // this one subscription.
             locationUseCase.observeLocationById(location.locationId)
                     .doOnSubscribe { setState(getState().copy(showProgress = true)) }
-                    .doOnError { setState(getState().copy(showProgress = false)) }
+                    .doOnError {
+                        // Recorded first, so a retry is already possible when the progress ends.
+                        failedLoads.add(DetailsLoad.LOCATION)
+                        setState(getState().copy(showProgress = false))
+                    }
                     .subscribeWith(ViewModelObserver(this) {
                         // Both lists are rebuilt on each emission. Active categories always stay
                         // empty here. Available categories hold at most the partner code: code
@@ -153,6 +224,7 @@
 
     private fun getLocations() {
         locationUseCase.observeLocationList()
+                .doOnError { failedLoads.add(DetailsLoad.LOCATION_LIST) }
                 .subscribeWith(
                         ViewModelObserver(this) {
                             setState(getState().copy(locationsList = it))
@@ -164,6 +236,7 @@
     private fun getZoomParameter() {
         // A missing value (null) leaves the zoom at its current value.
         synchronizationUseCase.getParameter("EXT_MA_MP_SEARCH_ZOOM")
+                .doOnError { failedLoads.add(DetailsLoad.ZOOM) }
                 .subscribeWith(
                         ViewModelObserver(this, "getParameter(EXT_MA_MP_SEARCH_ZOOM", CommonConfig.SHOW_ERROR) {
                             // The inner it shadows the outer one and refers to the parameter's own
@@ -180,6 +253,7 @@
         // Errors are hidden. On success the position is stored as a map LatLng built from its
         // latitude and longitude.
         locationUseCase.getLastLocation()
+                .doOnError { failedLoads.add(DetailsLoad.LAST_KNOWN_LOCATION) }
                 .subscribeWith(
                         ViewModelSingleObserver(this, showError = false) {
                             setState(getState().copy(lastKnownLocation = LatLng(it.latitude, it.longitude)))
